When the traveller list is updated after selectAll, the incoming rows are shown with whatever checked value they carry, so freshly built rows look available while the adapter still considers everything selected. Calling selectAll again does not help, because repeat calls do nothing. Until deselectAll is called, an update should leave every row checked, including rows that are new to the list. A row that was individually selected or deselected since selectAll should stay unchecked, even if it drops out of the list and returns. Updates outside that state should behave as they do today.

The adapter keeps two kinds of state: the checked flag on each QuickTraveller, and its own allSelected flag. selectAll brings the two into line, but updateItems does not maintain that. Its comment on allSelected says outright that updateItems leaves the flag unchanged, and nothing at the start of updateItems looks at the flag before the diff is computed. After an update, allSelected can therefore be true while the rows now in the list are unchecked.

The guard makes this worse. Because repeat calls to selectAll do nothing, a caller that notices the mismatch cannot repair it by calling selectAll again; it has to go through deselectAll first. PersonalDataFragment maps lock to selectAll and unlock to deselectAll, and it also calls updateItems, so a list refresh while the screen is locked probably leads straight to this state.

A concrete case shows it. Take rows with ids "1" and "2", call selectAll, then pass updateItems three new objects with ids "1", "2" and "3", all with checked set to false. Today all three keep checked false while allSelected is still true. The outcome I want is checked true on all three, with allSelected unchanged.

Resetting allSelected to false in updateItems would be the shortest way to make the flag truthful, but it solves the wrong problem. The rows would still lose their checked state, and the caller would have to know that every update must be followed by another selectAll. Calling selectAll's logic after the swap is not right either: it would rebind the whole list and throw away the benefit of the diff. Setting the flag on the incoming rows inside updateItems keeps the responsibility where the state lives.

The order matters. The flags have to be set on newItems before DiffUtil.calculateDiff runs, because the callback should compare the old rows with the rows as they will actually be bound. If I set checked afterwards, a callback that compares checked would report a change for rows that look the same, and one that ignores it could leave a row drawn with a stale state. I have not confirmed which fields QuickTravellerDiffCallback compares, but setting the flags first is correct either way.

Checking every incoming row without exception would introduce a new fault. selectItem and deselectItem both set checked to false on the matching rows, and they can be called while allSelected is true. With ids "1" and "2", selectAll followed by selectItem("2") leaves "1" checked and "2" unchecked. An update that checks everything would silently undo that for "2". So for the same three incoming rows, the result has to be true for "1", false for "2" and true for "3".

I could derive the exceptions from the old list by looking up each incoming id and copying its checked value. That works only while the row stays in the list. If an update briefly omits "2" and the next one brings it back, the old list no longer knows about it, and "2" would come back checked. Keeping a set of ids, uncheckedIds, separately from the rows avoids that. The set needs only the id, which selectItem and deselectItem already use for matching.

The set is meaningful only between selectAll and deselectAll. I record an id only when allSelected is true and a row actually matches, and I clear the set when deselectAll takes effect. A row selected before selectAll is therefore not an exception, which agrees with selectAll setting checked on every row. An id with no matching row stays a no-op, as it is now, so a later row with that id is checked like any other. A second selectAll still does nothing, and the recorded exceptions survive it.

selectItem and deselectItem have the same loop and differ only in the value they give to selected. Both now need to record the id, and forgetting it in one of them would be an easy mistake later. I move the loop into one private function, setItemSelected, which takes the id and the new selected value. It still clears checked, sets expanded to true and calls notifyItemChanged for each matching index, so duplicate ids are handled as before. Both public signatures stay the same.

Callers will notice one thing: while allSelected is true, updateItems writes to the checked flag of the objects it receives. The adapter already changes its items in place in the select methods, so this is consistent with how it treats them. When allSelected is false, the incoming rows are not touched. I also leave selected and expanded on incoming rows alone, since the caller supplies them and this problem concerns only checked.

Tests should cover selectAll followed by updateItems with unchecked rows, expecting checked on both known and new ids. A second case should call selectItem or deselectItem after selectAll, update once without that id and once with it, and expect that row alone to be unchecked. A third should call deselectAll and then updateItems, and expect the supplied flags to be left as they are. It is also worth running selectAll, selectItem, deselectAll, selectAll and then updateItems, because there the earlier exception must no longer apply and every row should be checked.

@@ -3,7 +3,9 @@
  * themselves, which QuickTravellerViewHolder reads when it binds. updateItems diffs the current
  * list against the new one with QuickTravellerDiffCallback, then swaps it in and dispatches the
  * changes. selectItem and deselectItem change matching rows and refresh only those positions.
- * selectAll and deselectAll set checked on every row and rebind the whole list.
+ * selectAll and deselectAll set checked on every row and rebind the whole list. Between the two,
+ * updateItems also sets checked on the incoming rows, except for those that selectItem or
+ * deselectItem has unchecked in the meantime.
  */
 package ru.pelnorel.android.app.ui.buyflow.personaldata
 
@@ -24,9 +26,17 @@
 
     /**
      * Guards selectAll and deselectAll so that repeat calls do nothing. It starts false, so a
-     * deselectAll before any selectAll is a no-op, and updateItems leaves it unchanged.
+     * deselectAll before any selectAll is a no-op. updateItems leaves it unchanged, but reads it
+     * to decide whether the incoming rows have to be checked.
      */
     private var allSelected = false
+
+    /**
+     * Ids of the rows that selectItem or deselectItem has unchecked while allSelected is true.
+     * They are kept apart from the rows, so that a row which leaves the list and comes back in a
+     * later update is still left unchecked. Empty whenever allSelected is false.
+     */
+    private val uncheckedIds = mutableSetOf<String>()
 
     override fun a(view: View, viewType: Int): ItemViewHolder<*> =
         createQuickTravellerViewHolder(view, viewType)
@@ -38,6 +48,13 @@
         )
 
     fun updateItems(newItems: List<QuickTraveller>) {
+        if (allSelected) {
+            // Done before the diff, so that the old rows are compared with the new ones as they
+            // will be bound.
+            for (item in newItems) {
+                item.checked = item.id !in uncheckedIds
+            }
+        }
         // The diff has to be computed against a before the swap below; swapping first would
         // compare the new list with itself.
         val diffResult = DiffUtil.calculateDiff(QuickTravellerDiffCallback(a, newItems))
@@ -50,27 +67,29 @@
      * transition once. Every item with that id is updated.
      */
     fun selectItem(selectedId: String) {
-        for ((index, item) in a.withIndex()) {
-            (item as QuickTraveller).let {
-                if (it.id == selectedId) {
-                    it.checked = false
-                    it.selected = true
-                    it.expanded = true
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        setItemSelected(selectedId, true)
     }
 
     fun deselectItem(removedId: String) {
+        setItemSelected(removedId, false)
+    }
+
+    /**
+     * Unchecks every item with that id and, while allSelected is true, remembers the id so that
+     * updateItems does not check the row again.
+     */
+    private fun setItemSelected(id: String, selected: Boolean) {
         for ((index, item) in a.withIndex()) {
             (item as QuickTraveller).let {
-                if (it.id == removedId) {
+                if (it.id == id) {
                     it.checked = false
-                    it.selected = false
-                    // expanded makes the next bind animate the badge back to its normal look
-                    // instead of jumping there.
+                    it.selected = selected
+                    // On deselection too, expanded makes the next bind animate the badge back to
+                    // its normal look instead of jumping there.
                     it.expanded = true
+                    if (allSelected) {
+                        uncheckedIds.add(id)
+                    }
                     notifyItemChanged(index)
                 }
             }
@@ -89,6 +108,7 @@
 
     fun deselectAll() {
         if (allSelected) {
+            uncheckedIds.clear()
             allSelected = false
             for (item in a) {
                 (item as QuickTraveller).checked = false
